When a widget host reports only some row heights, the size tables handle the rest poorly. A missing one-row or two-row height is worked out proportionally, as if there were no gap between rows, and a widget whose row span no table lists just gets the first table. Where a host reports at least two usable rows, the missing one-row and two-row heights should follow the spacing those rows show, even if an entry with an unusable span comes first. An unlisted span should still get the best-fitting table. Hosts reporting one usable row, and spans some table lists, keep today's treatment.

Two spots in the resolving branch deal with rows the host left out, and both ignore information that is already there. The first fills in the heights of one and two rows while a table is being built. The second compares the finished tables with the widget's size. I want both to use the same idea of how row heights grow, because they ask the same question: how tall would this span be on this host's grid?

When span 1 is absent, the present code takes the span returned by ar0.E0 over the keys and divides that row's height by it. The comment gives span 4 at 400 yielding 100. That is only right if rows touch each other. On a grid with gaps, a four-row widget also covers three gaps, so the quotient carries part of the gaps and comes out too tall for a single row.

When span 2 is absent, the code doubles span 1, and its comment says plainly that no gap is added. That errs the other way: a two-row widget covers two rows and the gap between them, so doubling comes out too short. With a single reported row there is nothing better to do. With two reported rows the gap is already contained in the numbers.

Take a host that reports span 2 at 220 and span 4 at 460. If ar0.E0 returns 2, today's span 1 is 110. Two extra rows add 240, so each step is 120, and one row is 220 minus 120, which is 100. Likewise, with span 1 at 100 and span 3 at 340, today's span 2 is 200, while the spacing puts it at 220.

The selection step has the related gap. It looks up targetRowSpan in each table and skips any table with no entry for it. If no table has the entry, last keeps its initial value from ar0.r0, whatever the target height is. A three-row widget with no known unit height, on a host that lists only one and two rows, therefore never has its height compared at all.

Suppose one table holds 100 and 220 for spans 1 and 2, a second holds 70 and 150, and the widget spans 3 rows with a target height of 230. Today neither table has span 3, so the starting table is returned. Under the new lines the first table's estimate is 340 and the second's is 230. The distances are 110 and 0, so the second table wins, which is clearly the grid the widget sits on.

I put the arithmetic in one small helper, estimateRowHeight. It finds the lowest and highest usable spans in a map, divides the height difference by the span difference, and steps from the lowest row to the requested one. Using the two ends makes the answer independent of the order in which the rows were stored. It also needs no tie rule, which picking the two nearest spans would. On an evenly spaced grid the two choices agree anyway.

Not every entry can be trusted. A non-positive span is not a row, and a height that is zero or NaN would bend the line badly, so the helper passes over both. If fewer than two rows remain, if the step is not positive, or if the estimate is not positive, it returns null. With span 2 at 0 and span 4 at 460, only one row is usable, so the old division still applies rather than a negative height from an unfiltered line.

Both filling steps estimate from rowHeights, the map as reported, rather than from completed, which may already hold a derived span 1. That way a derived value never counts as evidence for the next one. When the helper gives null, the existing branches run exactly as they stand: the division for span 1, the doubling for span 2, and the same conditions that drop the grid map. A host with a single usable row therefore sees no difference in these two steps.

One consequence is worth stating. Today a first span that is null or non-positive drops the grid map even if good rows follow it. Trying the estimate first means that two usable rows now rescue the map. I think that is right, since one odd entry at the front says nothing about the rest, and the outcome stops depending on which entry happens to come first.

For selection I considered simply adding the estimate inside the existing loop. That would let an estimated height in one table beat a listed height in another, changing the choice for widgets that are matched properly now. Instead I move the loop into findClosestTable and call it first with listed heights only, and again with estimates only if the first call finds nothing. A finite listed match always stands, and the strict comparison still keeps the earlier table on a tie.

The second call works on finished tables, so it may use heights that were filled in. For a host that reported only span 1 at 100, the table holds 100 and 200, and span 3 is estimated at 300. That is no better than the doubling beneath it, but it still ranks one table against another, which beats ignoring the height. A missing row span reads as 0, for which the helper returns null, so if no table lists span 0 the starting table is kept as today.

An alternative would be to add every missing span to the grid map while building the table. I reject it because there is no natural upper bound for the span, and readers of the map could then not tell how far the host's data went. Estimating on demand keeps the maps small. The changed span-1 height does probably feed the font and padding levels derived for a table, so those sizes should move with it on affected hosts. I still have to check that on a host with gaps.

Tests should pin the numbers above: 220 and 460 for spans 2 and 4 giving 100 for span 1, 100 and 340 for spans 1 and 3 giving 220 for span 2, and one reported row still dividing and doubling. For selection, they should cover the three-row example, a tie between two estimates, a listed span that beats a closer estimate elsewhere, and a missing row span. The comments on these steps need to follow, since they describe plain division, doubling and skipped tables.

@@ -3,8 +3,9 @@
  * depending on kind. The resolving branch builds one SizeTableState per host key and orientation
  * from size bundles fetched through AppWidgetManager. When none can be built, it makes a single
  * fallback table from the widget's options. It caches the list in GlobalState by widget id, then
- * picks the table whose grid height best fits the current size. The other branches only read a map
- * out of options.tables.
+ * picks the table whose grid height best fits the current size. Where a table knows at least two
+ * rows, the height of a missing one can be estimated from their spacing. The other branches only
+ * read a map out of options.tables.
  */
 package unnamed;
 
@@ -224,13 +225,18 @@
                             if (rowHeights != null && !rowHeights.isEmpty()) {
                                 LinkedHashMap completed = new LinkedHashMap(rowHeights);
                                 gridHeightMap = completed;
-                                // With no span-1 entry, the span returned by ar0.E0 over the keys
-                                // is divided out: span 4 with height 400 gives span 1 a height of
-                                // 100. A null or non-positive span, or no height for it, drops the
+                                // With no span-1 entry, two or more reported rows give it by their
+                                // spacing: spans 2 and 4 with heights 220 and 460 give span 1 a
+                                // height of 100. Failing that, the span returned by ar0.E0 over
+                                // the keys is divided out: span 4 with height 400 gives 100. A
+                                // null or non-positive span, or no height for it, then drops the
                                 // grid map.
                                 if (completed.get(1) == null) {
+                                    xl2 estimatedHeight = estimateRowHeight(rowHeights, 1);
                                     Integer firstRowSpan = (Integer) ar0.E0((Iterable) completed.keySet());
-                                    if (firstRowSpan == null || firstRowSpan.intValue() <= 0) {
+                                    if (estimatedHeight != null) {
+                                        completed.put(1, estimatedHeight);
+                                    } else if (firstRowSpan == null || firstRowSpan.intValue() <= 0) {
                                         gridHeightMap = null;
                                     } else {
                                         xl2 firstHeight = (xl2) completed.get(firstRowSpan);
@@ -242,11 +248,15 @@
                                     }
                                 }
                                 // This step runs only if the span-1 step kept the map; a missing
-                                // span 2 becomes twice span 1, so 100 gives 200, with no gap
-                                // added.
+                                // span 2 also follows the spacing of the reported rows. With too
+                                // few of them it becomes twice span 1, so 100 gives 200, with no
+                                // gap added.
                                 if (gridHeightMap != null && completed.get(2) == null) {
+                                    xl2 estimatedHeight = estimateRowHeight(rowHeights, 2);
                                     xl2 singleHeight = (xl2) completed.get(1);
-                                    if (singleHeight != null) {
+                                    if (estimatedHeight != null) {
+                                        completed.put(2, estimatedHeight);
+                                    } else if (singleHeight != null) {
                                         completed.put(2, new xl2(singleHeight.a * 2.0f));
                                     } else {
                                         gridHeightMap = null;
@@ -488,7 +498,7 @@
                     Log.i("GWT:SizeInfo", new StringBuilder(LogTag.prefix).append(" ").append(message).toString());
                 }
                 // With one table, this is the result as is; otherwise it is kept only when no
-                // table has a height for the target span.
+                // table has a height, listed or estimated, for the target span.
                 SizeTableState last = (SizeTableState) ar0.r0(sizeTables);
                 if (sizeTables.size() != 1) {
                     // A size equal to the constant is replaced by one computed from the bundle
@@ -540,22 +550,14 @@
                     // span (0 if missing) and the full height of size are used.
                     int targetRowSpan = unitHeightValue != null ? 1 : bundle.getInt("semAppWidgetRowSpan");
                     float targetHeight = unitHeightValue != null ? unitHeightValue.floatValue() : am2.b(size);
-                    // Pick the table whose row height is closest to the widget's
-                    float bestDistance = Float.POSITIVE_INFINITY;
-                    Iterator tableIterator = sizeTables.iterator();
-                    while (tableIterator.hasNext()) {
-                        SizeTableState sizeTableState = (SizeTableState) tableIterator.next();
-                        xl2 rowHeight = (xl2) sizeTableState.gridHeightMap.get(Integer.valueOf(targetRowSpan));
-                        if (rowHeight != null) {
-                            // Strict < keeps the earlier table on ties, and tables with no entry
-                            // for the span are skipped. Example: target span 1, height 100, tables
-                            // at 90 and 105 → the 105 table wins with distance 5.
-                            float distance = Math.abs(rowHeight.a - targetHeight);
-                            if (distance < bestDistance) {
-                                last = sizeTableState;
-                                bestDistance = distance;
-                            }
-                        }
+                    // Pick the table whose row height is closest to the widget's. Estimated
+                    // heights count only when no table matches by a listed one.
+                    SizeTableState closest = findClosestTable(sizeTables, targetRowSpan, targetHeight, false);
+                    if (closest == null) {
+                        closest = findClosestTable(sizeTables, targetRowSpan, targetHeight, true);
+                    }
+                    if (closest != null) {
+                        last = closest;
                     }
                 }
                 return last;
@@ -564,4 +566,64 @@
                 return ((SizeTableState) this.options.tables.getValue()).paddingLevelMap;
         }
     }
+
+    /**
+     * Returns the table whose height for rowSpan is closest to targetHeight, or null when there is
+     * none. Tables that do not list the span are skipped unless estimate is true.
+     */
+    private static SizeTableState findClosestTable(List sizeTables, int rowSpan, float targetHeight, boolean estimate) {
+        SizeTableState closest = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Object obj : sizeTables) {
+            SizeTableState sizeTableState = (SizeTableState) obj;
+            xl2 rowHeight = (xl2) sizeTableState.gridHeightMap.get(Integer.valueOf(rowSpan));
+            if (rowHeight == null && estimate) {
+                rowHeight = estimateRowHeight(sizeTableState.gridHeightMap, rowSpan);
+            }
+            if (rowHeight != null) {
+                // Strict < keeps the earlier table on ties. Example: target span 1, height 100,
+                // tables at 90 and 105 → the 105 table wins with distance 5.
+                float distance = Math.abs(rowHeight.a - targetHeight);
+                if (distance < bestDistance) {
+                    closest = sizeTableState;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Estimates the height of rowSpan from the lowest and highest usable rows in the map, so the
+     * gap between rows is included. Returns null without two usable rows or a positive result.
+     */
+    private static xl2 estimateRowHeight(Map rowHeights, int rowSpan) {
+        int lowSpan = Integer.MAX_VALUE;
+        int highSpan = 0;
+        float lowHeight = 0.0f;
+        float highHeight = 0.0f;
+        for (Object obj : rowHeights.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int span = ((Integer) entry.getKey()).intValue();
+            float height = ((xl2) entry.getValue()).a;
+            // !(x > 0) also rejects NaN
+            if (span <= 0 || !(height > 0.0f)) {
+                continue;
+            }
+            if (span < lowSpan) {
+                lowSpan = span;
+                lowHeight = height;
+            }
+            if (span > highSpan) {
+                highSpan = span;
+                highHeight = height;
+            }
+        }
+        if (rowSpan <= 0 || lowSpan >= highSpan) {
+            return null;
+        }
+        float step = (highHeight - lowHeight) / (highSpan - lowSpan);
+        float estimated = lowHeight + (rowSpan - lowSpan) * step;
+        return step > 0.0f && estimated > 0.0f ? new xl2(estimated) : null;
+    }
 }
